The synchronous operations in this DAO (the count of rows for a video id, updateAll and removeNormalByCategory) still drive their transactions by hand, using the begin, mark-successful and end calls that Room has deprecated. Each repeats the same bracket around a line or two of real work, and a forgotten success mark would silently roll the work back. Please bring these methods onto Room's currently recommended way of running work in a transaction, so that the database work stands out. Results, commit and rollback behaviour, and the thread the work runs on must stay as they are.

Three methods here run straight away on the caller's thread, and each one opens its transaction manually: beginTransaction(), a try, the work, setTransactionSuccessful(), and endTransaction() in a finally. Room marks those three calls as deprecated and points to runInTransaction() instead. The pattern is correct as it stands, so this is not a bug fix. The trouble is that the commit depends on one easily lost line: if someone adds an early return before setTransactionSuccessful(), the write is rolled back with no error at all.

The counting read shows the cost most clearly. It has a try for the transaction, another for the cursor, and two boxed locals, _tmp and _result, which exist mainly so that the value survives until the success mark is set. With runInTransaction() taking a Callable, the value can be returned directly from the body, and the if/else around moveToFirst() shrinks to one conditional expression. The cursor's own try/finally stays, because closing the cursor and releasing the query are separate duties from the transaction.

I considered a small private helper that keeps the manual calls in one place, but that only recreates what RoomDatabase already offers and leaves the deprecated calls in the class. I also considered a named Callable class per method, in the manner of the deferred writes. Those classes suit work handed to RxJava for later; for a body of one statement run on the spot, an extra file would hide more than it explains. A lambda keeps the work where it is read. This assumes the module compiles at Java 8 level, which is probably so with these libraries but should be confirmed by a build.

The overloads need a little care, since runInTransaction() accepts either a Runnable or a Callable. The count returns a value from a block body, so only the Callable form fits. In removeNormalByCategory, executeUpdateDelete() returns an int, so a bare expression lambda would fit both forms. I use a block body with no return there, which leaves Runnable as the only match, and I write updateAll the same way for consistency.

For values, take a cursor whose first row holds 2. Today _tmp becomes 2, _result becomes 2, the transaction is marked successful and 2 is returned. Afterwards the conditional yields 2, runInTransaction() marks success and passes the same 2 back. With an empty cursor, moveToFirst() is false and both forms give 0. For updateAll with a list of three entities where the insert throws, setTransactionSuccessful() is skipped today and the whole list is rolled back; runInTransaction() also skips the success mark when its body throws, and the runtime exception still reaches the caller.

Two orderings shift slightly. In the count, the success mark is currently set before the cursor is closed and the query released; it will be set after both, while the transaction is still open. For a read this makes no difference to the result. In removeNormalByCategory, beginTransaction() sits outside the try today, so a failure to open the transaction leaves _stmt unreleased. With the whole runInTransaction() call inside the try, the release also covers that case, and it still comes after the transaction has ended.

The assertNotSuspendingTransaction() calls stay in front of each transaction, because that check belongs to the method and I do not want to rely on the library repeating it. Two comments have to follow the code: the one in updateAll describes the begin/end block and the success call by name, and the one in removeNormalByCategory places the binding relative to beginTransaction(). The RxJava side still includes at least one class that ends its transaction by hand, PageVideoInsertAllTask; it can move over separately, as nothing here affects it.

Tests should pin the behaviour rather than the calls. An in-memory database can check that the count is 0 with no matching row and 2 with two, that updateAll stores every entity or none when one insert fails, and that removeNormalByCategory can be called twice in a row, which exercises acquiring the statement again after its release.

@@ -76,30 +76,18 @@
 			_statement.bindString(1, videoId);
 		}
 		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
+		return database.runInTransaction(() -> {
 			final Cursor _cursor = DBUtil.query(database, _statement, false);
 			try {
-				final Integer _result;
 				// count() yields one row, so moveToFirst() normally succeeds; the 0 fallback
 				// covers an empty cursor.
-				if(_cursor.moveToFirst()) {
-					final Integer _tmp;
-					_tmp = _cursor.getInt(0);
-					_result = _tmp;
-				} else  {
-					_result = 0;
-				}
-				database.setTransactionSuccessful();
-				return _result;
+				return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
 			} finally {
 				_cursor.close();
 				// The query object is handed back through release() only after the cursor is closed.
 				_statement.release();
 			}
-		} finally {
-			database.endTransaction();
-		}
+		});
 	}
 
 	@Override
@@ -189,16 +177,12 @@
 
 	@Override
 	public void updateAll(List<PageVideoEntity> pageVideos) {
-		// The whole list goes to insertAdapter inside one beginTransaction()/endTransaction() block; setTransactionSuccessful() runs only if the
-		// insert finished without throwing.
+		// The whole list goes to insertAdapter inside one transaction; runInTransaction() commits
+		// it only if the insert finished without throwing.
 		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
+		database.runInTransaction(() -> {
 			insertAdapter.insert(pageVideos);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		});
 	}
 
 	/**
@@ -208,19 +192,19 @@
 	@Override
 	public void removeNormalByCategory(String category) {
 		database.assertNotSuspendingTransaction();
-		// Binding happens before beginTransaction(), and the statement is released in finally whatever executeUpdateDelete() does.
+		// Binding happens before the transaction starts, and the statement is released in finally
+		// once runInTransaction() has returned or thrown.
 		final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
 		if (category == null) {
 			_stmt.bindNull(1);
 		} else {
 			_stmt.bindString(1, category);
 		}
-		database.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			database.runInTransaction(() -> {
+				_stmt.executeUpdateDelete();
+			});
 		} finally {
-			database.endTransaction();
 			deleteAdapter.release(_stmt);
 		}
 	}
